The recipe type popup always lays its options out three to a row, whatever the list holds. Long names are squeezed into a third of the width, and a list of one or two options leaves blank cells beside them. Screens that open the popup should be able to choose how many columns the grid has, down to a single column with its separator lines still drawn between rows. They should also be able to ask that a list shorter than a row fills the full width. A column number below one should be refused immediately. Popups that ask for nothing must look as they do today.

The grid's width is decided in one place: addView creates its GridLayoutManager with a literal 3. Nothing a caller sets reaches that number, so a screen with two long names and a screen with a dozen short ones get the same three narrow columns. The class is already configured through setters that return the popup, so the missing piece is a way to carry the caller's choice to that constructor call.

There are really two needs behind the fixed number. One is a different number of columns for a whole list, for instance two when the names are long. The other is a list that does not fill even one row. With two options and three spans, positions 0 and 1 take two thirds of the width and the last third stays blank. The offsets show it too: the right gap that closes the grid goes to a position where (position + 1) is divisible by the span count, and for position 1 that is 2 % 3, which is 2, so the row is never closed.

I therefore want two settings, setColumnCount and setShrinkToOptions. The first holds the number of columns and starts at 3. The second is a boolean that starts false and, when true, limits the columns to the number of options. With two options and the default 3, the span count becomes Math.min(3, 2), which is 2; each option gets half the width and position 1 now gives 2 % 2, which is 0, so the right edge closes. With seven options the minimum is still 3, and the grid keeps full rows of three.

I could shrink always and skip the second setting, but that would change what existing popups show. One screen creates the popup directly and a UI helper builds one and passes it a list of types; either may be handed a short list, and neither has asked for a different layout. Leaving the boolean false means their span count is exactly 3, as it is now. A caller could also count its own options and pass that number as the column count, but then every caller repeats the same minimum, and an empty list would produce a zero it has to guard against.

Changing the layout manager's constructor argument is not enough on its own, because the line drawing has a hidden assumption about the span count. The decoration decides whether a child is in the first column with (pos + 1) % spanCount == 1. For three spans that works: positions 0, 3 and 6 leave 1. For one span every remainder is 0, so the test is never true and no line is drawn between rows. A caller who chooses a single column would get gaps with no separators painted in them.

Take four options in one column. Under the present test, positions 0 to 3 all give 0, and 0 == 1 is false each time, so no row line appears. With pos % spanCount == 0 all four positions pass the first-column half. The last-row half then excludes position 3, because four items leave no remainder and 3 is greater than 4 - 1 - 1. Lines are drawn below positions 0, 1 and 2, which is what a four-row list needs.

For any span count of two or more the two tests agree. A non-negative position leaves 0 when divided by the span count exactly when the next number leaves 1. The example in the existing comment, seven items over three spans, still selects 0, 3 and 6 and still drops 6 as the last row, so two lines are drawn. I prefer this to a special case for one span, since it states directly what the comment beside it says, that the child is in the first column.

Both settings should apply at the next showPopupWindow, because that is when addView builds the layout manager. I considered pushing a new span count into a grid that is already on screen, but that would also mean redrawing the decoration and probably resizing an open window, for a case no caller needs as far as I can tell. The comments on the setters should say plainly that an open grid keeps its columns.

A column count below one makes no sense, and the layout manager does not accept it either. If I only stored the value, the failure would come later, when the popup is being opened, far from the call that caused it. Throwing IllegalArgumentException in the setter, with the offending number in the message, puts it where the mistake is. The shrinking path cannot produce such a value, because the grid is built only when options.size() is greater than 0, so the minimum is at least one.

Some comments stop being true once the width can vary. The header and the class comment both call the grid three-column, and the one above the layout manager speaks of rows of three. The offsets comment about positions 2, 5 and 8 should say that it assumes three spans. I want those corrected together with the behaviour, since they are what a reader would trust about the default.

One thing remains to be checked outside this logic: the item layout used by RecipeTypeAdapter. It probably stretches to its cell, in which case wider columns simply give the names more room. If it has a fixed width, the cells would grow while their content does not, and that layout would need its own attention.

Tests should pin the span count for a few combinations: defaults with two options give 3, shrinking with two gives 2, shrinking with seven gives 3, and a column count of 2 with five options gives 2. The setter should reject 0 and accept 1. For drawing, a one-column grid with four options should paint three row lines, and seven options in three columns should keep two.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recipe types as a three-column grid in a popup anchored to the bottom of the
- * host Activity window, with an optional title and a cancel button. Callers configure it with the
+ * Shows a list of recipe types as a grid in a popup anchored to the bottom of the host Activity
+ * window, with an optional title and a cancel button. The grid has three columns unless the caller
+ * chooses otherwise, and can be narrowed to fit a short list. Callers configure it with the
  * chained setters and then call showPopupWindow. That call inflates a fresh layout, fills it
  * through addView, builds the PopupWindow if none exists and fades the Activity window to half
  * alpha. Each way of closing it (cancel, an item tap with a listener set, a tap outside) goes
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Bottom popup that lays the options out in a three-column grid under an optional title, with a
- * cancel button. The host window is dimmed while it shows. mContext must be an Activity, because
+ * Bottom popup that lays the options out in a grid under an optional title, with a cancel button.
+ * The grid is three columns wide by default; setColumnCount and setShrinkToOptions change that.
+ * The host window is dimmed while it shows. mContext must be an Activity, because
  * setWindowAlpha casts it to one.
  */
 public class GridBottomPopup {
@@ -68,6 +70,16 @@
      * show.
      */
     private RecipeTypeAdapter recipeTypeAdapter;
+    /**
+     * Columns the grid is built with at the next show. Three unless setColumnCount says otherwise,
+     * and never below one, because the setter refuses that.
+     */
+    private int columnCount = 3;
+    /**
+     * When true, a list with fewer options than columnCount gets one column per option, so its
+     * single row fills the width. False by default, which leaves the spare cells blank.
+     */
+    private boolean shrinkToOptions;
 
     /**
      * With no title, addView hides the title view.
@@ -93,6 +105,33 @@
      */
     public GridBottomPopup setItemContent(List<RecipeTypeResp.RecipeTypesBean> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid has; three when never called. Takes effect at the next
+     * showPopupWindow, and a grid already on screen keeps its columns.
+     *
+     * @param columnCount number of cells in a full row, at least one
+     * @throws IllegalArgumentException when columnCount is below one
+     */
+    public GridBottomPopup setColumnCount(int columnCount) {
+        // Refused here rather than at the next show, so the failure points at the wrong call.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a list too short to fill one row. With true, the grid gets only as
+     * many columns as there are options, so they share the full width; with false, the default,
+     * the column count is kept and the rest of the row stays blank. Lists that fill at least one
+     * row look the same either way. Takes effect at the next showPopupWindow.
+     */
+    public GridBottomPopup setShrinkToOptions(boolean shrinkToOptions) {
+        this.shrinkToOptions = shrinkToOptions;
         return this;
     }
 
@@ -157,9 +196,11 @@
         // the title and the cancel button.
         if (options != null && options.size() > 0) {
             recyclerView = new RecyclerView(mContext);
-            // Three spans with the default vertical orientation, so items fill rows of three from
-            // left to right.
-            GridLayoutManager myLinearLayoutManager = new GridLayoutManager(mContext,3);
+            // There is at least one option here, so shrinking never goes below one column.
+            int spanCount = shrinkToOptions ? Math.min(columnCount, options.size()) : columnCount;
+            // The default vertical orientation fills each row from left to right before starting
+            // the next one.
+            GridLayoutManager myLinearLayoutManager = new GridLayoutManager(mContext,spanCount);
             recyclerView.setLayoutManager(myLinearLayoutManager);
             // Gaps of one pixel between columns and rows, painted in the grid line color from
             // resources.
@@ -247,7 +288,7 @@
                 } else if (i != 0 && position > (itemCount - i) - 1) {
                     outRect.bottom = topBottom;
                 }
-                // Positions 2, 5, 8 and so on end a row of three and get a right gap, which closes
+                // With 3 spans, positions 2, 5, 8 and so on end a row and get a right gap, which closes
                 // the grid's right edge.
                 if ((position + 1) % layoutManager.getSpanCount() == 0) {
                     outRect.right = leftRight;
@@ -294,7 +335,9 @@
                     float topheight = (layoutManager.getTopDecorationHeight(child) - topBottom) / 2;
                     // Same last-row test as in getItemOffsets, done per child.
                     boolean lastLineSign = i == 0 ? pos > itemCount - layoutManager.getSpanCount() - 1 : pos > (itemCount - i) - 1;
-                    if ((pos + 1) % layoutManager.getSpanCount() == 1 && !lastLineSign) {// 第一列且不是最后一行，绘制上下间隔
+                    // The first column is where pos divides evenly by the span count. This also
+                    // holds for a single column, where every item starts a row.
+                    if (pos % layoutManager.getSpanCount() == 0 && !lastLineSign) {// 第一列且不是最后一行，绘制上下间隔
                         // One line per row: with 7 items and 3 spans the first-column positions
                         // are 0, 3 and 6, and 6 is in the last row, so two lines are drawn. Each
                         // spans the parent's width less the left decoration at both ends.
